A grade tile in the course grid can be tapped again while its add or remove request is still in progress. Nothing in the screen blocks this. Two quick taps on an unchosen grade send two add requests, and the host is told twice that the course was added. A tap made after a removal succeeds, but before the host has refreshed its lists, can open the remove prompt again with a stale cart id.

Taps should be ignored from the moment a request is sent until it fails or the host's list refresh finishes. The grid should then accept taps again as normal.

Today the tap handler decides between adding and removing by looking the grade's id up in `mListener.getUserGradesIdMap()`. It then starts the request immediately. For an add it calls `mListener.showLoader()` and then `addGradeEntry`. For a remove it calls `mListener.showLoader()` once the dialog's positive button is pressed, and then `removeGradeEntry` if the map has more than one entry. The item's `isSelected` flag only changes inside `listUpdated`, after the host has refreshed. Between the first tap and that point, the handler has no idea that anything is outstanding. The loader probably covers the screen, but the fragment cannot rely on it to swallow touches, because the recycler's item touch listener sees events directly.

The result is a window in which the same decision is taken again on stale data. Take gradeId "12" with an empty map. Under the present lines, two taps in quick succession both find `cartId == null`, both call `addGradeEntry` with the same id and grade text, and both successes call `mListener.addedCourse(addedCourse)`. The removal has the same shape. With map {"12": "c7"}, once removal succeeds the host may still hold "c7" until `updateLists` completes. Another tap in that gap opens the prompt and could send `removeGradeEntry("c7", …)` a second time.

I want a single fragment-level flag that is set when a request is sent. It is cleared when that request has fully settled. The tap handler returns straight away while the flag is set. I put the check at the very top of the lambda rather than inside the item branch. While a request is pending the list is not empty, but a negative position would still reach the refill branch, and gating everything keeps the rule simple.

"Settled" has to match where the code already treats the operation as finished. For an add, the flag is set just before `showLoader()`. It is cleared in `onWSResultFailed`, and also in both `listUpdateFailed` and `listUpdated`, because the flag change and redraw only happen there. For a remove, it is set inside the `size() != 1` branch, just before `removeGradeEntry`. The keep-one path sends nothing, so it never sets the flag. The negative button and dismissing the dialog also never set it. The dialog is modal, so no second tap can reach the grid while it is open.

The awkward case is the `isAdded()` early return in the callbacks. In the failure callbacks I clear the flag before that check, since the request is over either way. In the success callbacks an early return means `updateLists` is never called, so nothing else would ever clear the flag. There I turn the one-line return into a block that clears the flag and then returns. Without that, a fragment that is detached during a request and later re-attached would ignore every tap from then on. The comment in the add failure callback is reworded to cover the clearing. The `onDetach` comment stays true, because the callbacks still return before touching `mListener`.

I considered disabling the recycler or the done button instead. But the done button's meaning is left to the host, and disabling views would need re-enabling on every path anyway, with more visible side effects. A boolean that only the tap handler reads changes nothing else for the host: the same API calls, snackbars, loader calls and `addedCourse`/`removedCourse` notifications happen for each accepted tap. I also considered showing a message for an ignored tap. That would need new string text, and the loader already signals that work is in progress.

With the new lines, the two-tap example sends exactly one `addGradeEntry` for "12" and one `addedCourse`. The second tap returns at the gate. After `listUpdated` sets `isSelected` to true and clears the flag, a third tap looks at the refreshed map and, probably finding a cart id, takes the removal path as expected. If `addGradeEntry` fails, the flag is cleared at once and the next tap retries the add.

A test should cover four things. A second tap before the first request's callback sends no second request. Taps work again after `onWSResultFailed`, `listUpdated` and `listUpdateFailed`. A success that arrives while the fragment is not added still leaves taps enabled. The keep-one snackbar path leaves the flag untouched.

@@ -59,6 +59,11 @@
     private Button doneBtn;
 
     private CourseDetailsAdapter courseDetailsAdapter;
+    /**
+     * True from the moment an add or remove request is sent until it fails or the host has finished
+     * refreshing its lists, so taps in between cannot send a second request for the same grade.
+     */
+    private boolean gradeRequestPending = false;
 
     public CategoriesDetailFragment() {
         // Required empty public constructor
@@ -96,6 +101,11 @@
         // without adding space between rows.
         courseDetailRecycler.addItemDecoration(new SpacesItemDecoration(50));
         courseDetailRecycler.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
+            // While an add or remove is still waiting for the store API or the host refresh, taps
+            // are ignored so the same grade is not sent twice or toggled before its flag settles.
+            if (gradeRequestPending) {
+                return;
+            }
             // The position is -1 (RecyclerView.NO_POSITION) when the tapped child is not bound to
             // an adapter item, so negative positions go to the refill branch below.
             if (gradeListItems != null && gradeListItems.size() > 0 && position >= 0) {
@@ -128,13 +138,16 @@
                 String cartId = mListener.getUserGradesIdMap().get(gradeItem.optString("gradeId"));
                 if (cartId == null) {
                     // Adding grade here
+                    gradeRequestPending = true;
                     mListener.showLoader();
                     new WonderStoreApi().addGradeEntry("", gradeItem.optString("gradeId"), grade, new ResultListener() {
                         @Override
                         public void onWSResultFailed(String error, int statusCode) {
-                            // The reply can arrive after the fragment has left its activity, and
-                            // getString would then throw, so the callback stops before touching
-                            // the host or resources.
+                            // The request is over, so taps are accepted again even if the fragment
+                            // has gone. The reply can arrive after the fragment has left its
+                            // activity, and getString would then throw, so the callback stops
+                            // before touching the host or resources.
+                            gradeRequestPending = false;
                             if (!isAdded()) return;
                             mListener.getCustomSnackBar().show(getString(R.string.add_course_failed_msg), Snackbar.LENGTH_LONG);
                             mListener.hideLoader();
@@ -142,7 +155,11 @@
 
                         @Override
                         public void onWSResultSuccess(JSONObject response, int statusCode) {
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                // No list refresh follows, so nothing else would clear the flag.
+                                gradeRequestPending = false;
+                                return;
+                            }
                             mListener.hideLoader();
                             mListener.addedCourse(addedCourse);
                             mListener.getCustomSnackBar().show(getString(R.string.add_course_success_msg),
@@ -153,11 +170,13 @@
                             mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
                                 @Override
                                 public void listUpdateFailed() {
+                                    gradeRequestPending = false;
                                     Log.e(TAG, "listUpdateFailed: Adding course");
                                 }
 
                                 @Override
                                 public void listUpdated() {
+                                    gradeRequestPending = false;
                                     try {
                                         // gradeItem is the object taken from gradeListItems, so
                                         // this flag change reaches the list the adapter was given.
@@ -183,9 +202,11 @@
                                 if (mListener.getUserGradesIdMap().size() != 1) {
                                     // Removal is sent with the cart id and the raw grade text, not
                                     // the syllabus-qualified string used when adding.
+                                    gradeRequestPending = true;
                                     new WonderStoreApi().removeGradeEntry(cartId, gradeItem.optString("grade"), new ResultListener() {
                                         @Override
                                         public void onWSResultFailed(String error, int statusCode) {
+                                            gradeRequestPending = false;
                                             if (!isAdded()) return;
                                             mListener.getCustomSnackBar().show(getString(R.string.remove_course_failed_msg),
                                                     Snackbar.LENGTH_LONG);
@@ -194,7 +215,11 @@
 
                                         @Override
                                         public void onWSResultSuccess(JSONObject response, int statusCode) {
-                                            if (!isAdded()) return;
+                                            if (!isAdded()) {
+                                                // No list refresh follows, so nothing else would clear the flag.
+                                                gradeRequestPending = false;
+                                                return;
+                                            }
                                             mListener.hideLoader();
                                             // The host gets an object with the same gradeId and
                                             // display grade that it received when this grade was
@@ -205,11 +230,13 @@
                                             mListener.updateLists(new CourseSelectionActivity.ListUpdateListener() {
                                                 @Override
                                                 public void listUpdateFailed() {
+                                                    gradeRequestPending = false;
                                                     Log.e(TAG, "listUpdateFailed: Removing course");
                                                 }
 
                                                 @Override
                                                 public void listUpdated() {
+                                                    gradeRequestPending = false;
                                                     try {
                                                         // Clears the flag so the redraw below shows the
                                                         // grade as not chosen.
